Screens that write to the SD card ask for the card through the document tree picker, and whatever folder comes back is saved and the waiting action resumes. A user who picks a folder on the card, or the internal storage, has the wrong tree stored, and later writes fail with no clue why. Closing the picker does nothing at all, so the waiting action hangs with no feedback. The grant should be accepted only when it is the card's root. A wrong pick should explain itself and offer another try. A refusal should tell the user and let the screen drop what was waiting. Screens should also be able to ask for the grant with a short explanation first.

Today onActivityResult handles request 300 in a single condition. It needs a RESULT_OK, a non-null Intent and a non-null data URI. When all three hold, it saves the URI through PreferenceUtils.saveUri, takes a persistable permission with the Intent's flags masked by 3, and calls onTreeGranted. Nothing checks what the URI points at. Any tree the user picks is treated as the SD card grant. That includes a subfolder such as DCIM on the card, the internal storage, or a whole different volume.

This is a real gap, because the SAF picker does not open on the card's root by default. Users often tap into a folder, or stay on internal storage, and press Allow. The saved URI then names the wrong tree. Later writes that expect to resolve card paths under the saved root will fail or land somewhere unexpected. The screen has already been told the grant arrived, so it resumes as if all were well.

The other half of the problem is the refusal path. If the picker is closed, resultCode is not RESULT_OK and the method falls through silently. The subclass that started the grant probably kept some pending state for its waiting action; AudioActivity, for one, works out whether a card path is involved through sdCardRootOf. That state never hears that the grant is not coming. The user gets no message either, so the tap on delete or move just seems to do nothing.

I want three outcomes. First, a tree is accepted only when it is the root of a non-primary volume, and, when the card's path is known, the volume of that path. Second, a wrong tree leads to a dialog that says so and offers to pick again. Third, a closed picker, or giving up on the retry, leads to a refusal hook whose default tells the user. Screens can override that hook to clear their pending state.

For the check I rely on the tree's document id from DocumentsContract.getTreeDocumentId. For the external storage provider, the root of a volume has the id of the volume name followed by a colon and nothing after it. A folder on it has the relative path after the colon. The internal storage uses the volume name primary. So the test is: exactly one trailing colon, a non-empty volume before it, and that volume not primary. On top of that, I compare the volume with the last segment of FileNameUtils.getStoragePath(this, true), which sdCardRootOf already uses as the card's root. The comparison ignores case, and trailing separators are trimmed first. If that root is null, I accept any non-primary volume root rather than block the user on a device where the card's path cannot be worked out. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree; I treat that as a wrong pick.

I considered another approach: check the provider authority string instead of relying on the document id shape. The id check already rules out the internal storage and folders, and the volume match rules out other volumes. So I keep it to the id and avoid hard-coding provider names.

Here is a worked example with a card root of /storage/1234-ABCD. A tree whose document id is 1234-ABCD: passes: the colon is the last character, the volume 1234-ABCD is not primary, and it equals the last segment of the root. Saving, the permission and onTreeGranted happen as before. A tree with id 1234-ABCD:DCIM is saved and resumed under the present lines. Under the new lines the colon is not last, so the wrong-folder dialog appears and nothing is saved. A tree with id primary: is accepted today and refused by the new lines. A closed picker does nothing today; under the new lines it calls onTreeDenied, which by default shows a short toast.

The retry dialog and the explanation dialog both use the appcompat AlertDialog builder. The file has no layout for these messages, and I do not want to invent resources outside this class. I use android.R.string.ok and cancel for the standard buttons and plain literals for the messages, as the file already does for its chooser titles. Both dialogs are cancellable. The negative button calls cancel() so that the cancel listener is the single place that reports the refusal, whether the user taps Cancel, taps outside or presses back. Picking again goes through a small private helper. It starts ACTION_OPEN_DOCUMENT_TREE with request 300 and turns a missing picker (ActivityNotFoundException) into a refusal instead of a crash. A user who keeps picking wrong folders simply sees the dialog again; there is no loop beyond their own taps.

The new public surface is small: a protected hook for the refusal, a protected way to ask for the grant with an explanation first, and the protected tree check, which subclasses may reuse. The refusal hook is not abstract. Every existing screen that implements onTreeGranted keeps compiling, and screens that keep no pending state need do nothing. onTreeGranted stays abstract with the same signature. Its comment now says it fires only for the card's root.

onActivityResult now returns early for any other request code. StorageActivity overrides it and calls super first, so its own handling of other codes after that call is unaffected. VideoPlayActivity compares against REQUEST_SD_TREE, which keeps its name and value. sdCardRootOf is unchanged, so AudioActivity's use of it stays as it is.

I also replace the magic 3 in the permission flags with Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION. Those are the bits 3 stood for, so the value passed is the same; it just reads plainly. The saved string is still the tree URI's toString. What is stored does not change in format, only in which trees are allowed to be stored.

The class comment mentions the SD-card write grant among the shared steps. I extend it to say the grant must name the card's root, and the comment on REQUEST_SD_TREE now mentions the new way of launching the picker. The onActivityResult comment is rewritten to describe acceptance, refusal and the retry, since the old one claimed every granted tree is kept.

A test should pin down the tree check with document ids 1234-ABCD:, 1234-ABCD:DCIM, primary:, an id without a colon, and a non-tree URI. Those should give true, false, false, false and false with the card root at /storage/1234-ABCD. The volume match should also be covered: a root given as /storage/1234-abcd/ must match 1234-ABCD:, and a root on 9999-0000 must not. For the result handling, a cancelled result must call the refusal hook and not onTreeGranted. A wrong tree must leave PreferenceUtils untouched. A good tree must save its string and call onTreeGranted exactly once.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -47,11 +50,13 @@
  * What the file list screens (storage browser, favourites, audio, APK, videos, zip files, the zip
  * viewer) share: the layout activity_audio with its toolbar, selection bar, list and bottom action
  * bar, and the steps they all take alike: dialogs, share, copy or move, favourites, delete,
- * compress, rename and the SD-card write grant.
+ * compress, rename and the SD-card write grant, which is kept only when it names the card's root.
  */
 public abstract class FileListActivity extends BaseActivity implements View.OnClickListener, SortChangeListener {
-    /** Request code of the document tree picker (FileUtils.checkWriteAccess). */
+    /** Request code of the document tree picker (FileUtils.checkWriteAccess, requestTreeAccess). */
     public static final int REQUEST_SD_TREE = 300;
+    /** Volume name of the internal storage in the documents of the external storage provider. */
+    private static final String PRIMARY_VOLUME = "primary";
 
     public RelativeLayout loutToolbar, loutSelected, llCheckAll, llFavourite;
     public AppCompatImageView ivClose, ivMore;
@@ -71,8 +76,20 @@
     /** Leaves selection mode: no row ticked or showing its check box, the normal toolbar back. */
     public abstract void clearSelection();
 
-    /** The SD-card grant arrived (request 300): the screen resumes the action that waited for it. */
+    /**
+     * The SD-card grant arrived (request 300) and names the card's root: the screen resumes the
+     * action that waited for it.
+     */
     protected abstract void onTreeGranted();
+
+    /**
+     * The SD-card grant was refused: the picker was closed, or a wrong folder was picked and the
+     * user gave up picking again. The waiting action will not resume; a screen that keeps state
+     * for it drops it here. By default the user is only told.
+     */
+    protected void onTreeDenied() {
+        Toast.makeText(this, "Write access to the SD card was not granted", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows activity_audio titled title. A screen with a ButterKnife binding binds itself;
@@ -342,6 +359,57 @@
         return root != null && path.startsWith(root) ? root : null;
     }
 
+    /**
+     * Explains which folder to pick, then opens the document tree picker (request 300) so the
+     * user can grant the SD card's root. Closing the explanation counts as a refusal.
+     */
+    protected void requestTreeAccess() {
+        new AlertDialog.Builder(this)
+                .setTitle("SD card access")
+                .setMessage("Pick the SD card itself, not a folder on it and not the internal storage, then allow access.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openTreePicker())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onTreeDenied())
+                .show();
+    }
+
+    /**
+     * Whether tree names the SD card's root: a whole volume of the external storage provider
+     * other than the internal storage and, when the card's path is known, the volume of that path.
+     */
+    protected boolean isSdCardTree(Uri tree) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(tree);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon != documentId.length() - 1) {
+            return false;
+        }
+        String volume = documentId.substring(0, colon);
+        if (volume.equalsIgnoreCase(PRIMARY_VOLUME)) {
+            return false;
+        }
+        String cardVolume = sdCardVolume();
+        return cardVolume == null || cardVolume.equalsIgnoreCase(volume);
+    }
+
+    /** The last segment of the SD card's root, such as 1234-ABCD, or null when it is not known. */
+    private String sdCardVolume() {
+        String root = FileNameUtils.getStoragePath(this, true);
+        if (root == null) {
+            return null;
+        }
+        while (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String volume = root.substring(root.lastIndexOf(File.separatorChar) + 1);
+        return volume.isEmpty() ? null : volume;
+    }
+
     /** A duration in milliseconds as mm:ss, or hh:mm:ss from one hour on. */
     public final String formatDuration(int millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
@@ -353,21 +421,56 @@
     }
 
     /**
-     * The document tree picker's answer (request 300): the granted tree is saved and kept, and the
-     * waiting action resumes.
+     * The document tree picker's answer (request 300). A tree that is the SD card's root is saved
+     * and kept, and the waiting action resumes. Any other folder is refused with an offer to pick
+     * again; a closed picker counts as a refusal (onTreeDenied).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SD_TREE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            PreferenceUtils.saveUri(this, data.getData().toString());
-            try {
-                getContentResolver().takePersistableUriPermission(data.getData(), data.getFlags() & 3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            onTreeGranted();
-        }
+        if (requestCode != REQUEST_SD_TREE) {
+            return;
+        }
+        Uri tree = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (tree == null) {
+            onTreeDenied();
+            return;
+        }
+        if (!isSdCardTree(tree)) {
+            showWrongTreeDialog();
+            return;
+        }
+        PreferenceUtils.saveUri(this, tree.toString());
+        try {
+            getContentResolver().takePersistableUriPermission(tree,
+                    data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onTreeGranted();
+    }
+
+    /** Opens the document tree picker (request 300), or refuses when there is no picker. */
+    private void openTreePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            startActivityForResult(intent, REQUEST_SD_TREE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onTreeDenied();
+        }
+    }
+
+    /** The picked tree is not the SD card's root: offers to pick again, else refuses. */
+    private void showWrongTreeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Wrong folder")
+                .setMessage("The folder you picked is not the root of the SD card. Pick the SD card itself to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Pick again", (dialog, which) -> openTreePicker())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onTreeDenied())
+                .show();
     }
 
     @Override
